Component definitions and their icons can only come from one fixed classpath folder, so anyone who ships their own components, or wants to replace a built-in definition or icon, has to put files into that folder. Callers should be able to pass extra classpath folders as a second constructor argument. These are searched in order before the built-in folder, for definitions and for both icon sizes. Existing one-argument callers must load exactly what they load now. When a definition is found nowhere, the failure should name the file and the folders searched, which it does not do today.

The factory takes a list of component names and nothing that says where to find them. The definition lookup builds one absolute resource name from a literal folder, the component name and ".xml". The two icon lookups repeat the same literal with gif16 and gif32 appended. With the folder written out three times, a component that lives anywhere else on the classpath cannot be loaded, even though nothing in the lookup itself depends on that particular folder.

The need is to let a caller say "look here as well". Somebody adding a component wants to keep its XML and its two icons together in a folder of their own, and somebody adjusting a built-in component wants to supply a different file without touching the shipped one. Both wishes come down to an ordered list of folders.

The option belongs in a constructor, because the component names arrive there already and are copied at that point. A setter would allow the folders to change between two loads on the same factory, which brings a question of timing that nobody needs. The callers I know of create a factory with a one-element array and call getComponents straight away, so a second argument fits how the class is used.

The extra folders go first and the built-in one last. The opposite order would serve new components equally well, but it would make overriding impossible, since the shipped file would always win. With the built-in folder as the final entry, a partial override also works: a caller may supply only the XML, or only an icon, and everything else falls through to the shipped files.

Take a factory for "filter". At present it asks for filter.xml in the built-in folder and nowhere else. With the folder "tools/custom" passed in, it asks for /tools/custom/filter.xml first and uses that if it exists; otherwise it asks for the built-in filter.xml. An icon called filter.gif is handled the same way, first as /tools/custom/gif16/filter.gif and then as the built-in gif16 file, and likewise under gif32.

Each file is searched for on its own. I considered binding the icons to whichever folder supplied the definition, but that would force someone who overrides only the XML to copy both icons as well. The consequence to accept is that an icon in an extra folder also replaces the built-in icon of the same name for a component whose definition is still the built-in one. That is what overriding an icon should mean, and the constructor's comment says so.

Slashes need some care. Class.getResource treats a name without a leading slash as relative to the package of the class, so a caller writing "tools/custom" would silently get a search under the wrong place. I therefore bring every given folder to one form with a slash at each end: "tools/custom", "/tools/custom" and "tools/custom/" all become "/tools/custom/". An empty string becomes "/", the root of the classpath, which is a sensible reading of it.

The failure case deserves attention, because several places are now searched. Today a missing definition makes getResource return null, and the toExternalForm call on that null throws a NullPointerException. Whatever message that carries, it does not say which file in which folder was wanted. With more than one folder involved, that would be a miserable thing to debug, most of all when the mistake is a typo in the folder name.

So the search throws an IOException that names the file and the folders. For a component "missing" and the folder "tools/custom", the text starts with "Component definition missing.xml not found in [/tools/custom/, " and continues with the built-in folder. By the class comment, a failure while parsing ends the load as a ComponentFactoryException, and this one is thrown from the same point in the loop as the old failure, so callers should probably still see that type, now with a useful message. One-argument callers notice this as well, and it is the only difference for them.

Icons keep their more forgiving rule. The comments say that a missing file leaves the icon data null, and I do not want an extra folder without a gif16 subfolder to turn into an error. The loop tries each folder until getResourceAsStream gives a stream, and if none does, the variable stays null and the method goes on exactly as it does now for a missing resource.

I leave the two lookups on the class objects they use today. Definitions are resolved through getClass(), icons through DefaultComponentFactory.class. For a plain instance the two are the same. For a subclass loaded by a different class loader they may not be, and switching either one could change what such a subclass finds. It does mean that extra icons must be visible to this class's own loader; whether any subclass exists for which that matters still has to be checked.

The existing constructor keeps its check and its copy, and now also sets the folder list to just the built-in folder. The new one delegates to it and then replaces that list. Its entries are put in their slashed form into a new array, so later changes to the caller's folder array have no effect, in line with how the component names are treated. A null folder array is rejected with an IllegalArgumentException, as a null component array is.

One thing outside this change to verify is the entity resolver. If the definition files refer to a DTD by a relative path, a definition in another folder relies on the resolver answering for it no matter where the XML came from. That is probably why a resolver is set at all, but a definition with its usual DOCTYPE should be tried from an extra folder.

Tests should pin down that the one-argument form still loads a built-in component with both icons, and that a definition present only in an extra folder loads. They should also cover a file in two extra folders coming from the first, an XML-only override keeping the built-in icons, the spellings with and without outer slashes behaving alike, and an unknown component giving a message that contains its file name and every folder searched.

@@ -4,13 +4,16 @@
  * class's transformer into a new DOM, and the resulting documents go to ComponentMap's node
  * constructor; then each component's small and large icons are read from resources. Any failure
  * while parsing or transforming aborts the whole load as a ComponentFactoryException, while icon
- * failures are only reported through error and skipped.
+ * failures are only reported through error and skipped. Definitions and icons are looked up in the
+ * folders given to the constructor, in order, and then in the built-in components folder.
  */
 package com.ralnoro.analytics.eminer.components;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +47,32 @@
                 // files are loaded.
                 _components = new String[components.length];
                 System.arraycopy(components, 0, _components, 0, components.length);
+                _folders = new String[] {DEFAULT_FOLDER};
+        }
+
+        /**
+         * Create a component factory that also looks in other classpath folders. Each definition
+         * and icon file is searched for on its own, in the given folders in order and in the
+         * built-in folder last, so a file in a given folder takes the place of a built-in file
+         * with the same name. Icons are expected in gif16 and gif32 subfolders, as they are in
+         * the built-in folder.
+         *
+         * @param components the names of the definition files, without the .xml ending
+         * @param folders classpath folders such as "tools/custom"; a slash at either end is
+         *        optional
+         */
+        public DefaultComponentFactory(String[] components, String[] folders) {
+                
+                this(components);
+                if (folders == null) {
+                        throw new IllegalArgumentException ("folders cannot be null");
+                }
+                // The built-in folder stays the last resort behind the given ones.
+                _folders = new String[folders.length+1];
+                for (int i=0; i<folders.length; i++) {
+                        _folders[i] = toFolderPrefix(folders[i]);
+                }
+                _folders[folders.length] = DEFAULT_FOLDER;
         }
     
     // Load the components
@@ -75,10 +104,10 @@
                         ArrayList documents = new ArrayList();
                         for (int i=0; i<_components.length; i++) {
                                 
-                                // A name such as "filter" resolves to filter.xml in the components
-                                // resource folder; a missing resource makes getResource return
-                                // null, so this call throws and ends the whole load.
-                                String xmlString = getClass().getResource("/com/ralnoro/analytics/eminer/components/"+_components[i]+".xml").toExternalForm();
+                                // A name such as "filter" resolves to filter.xml in the first
+                                // folder that holds it; if no folder does, this call throws and
+                                // ends the whole load.
+                                String xmlString = findDefinition(_components[i]).toExternalForm();
                                 Document document = validatingBuilder.parse(xmlString);
                                 DOMResult mergedDoc = new DOMResult();
                                 Source source = new DOMSource(document);
@@ -109,23 +138,27 @@
         }
 
     /**
-     * The same icon file name is looked up under both the gif16 and gif32 folders; a missing file
-     * leaves that icon data null.
+     * The same icon file name is looked up under both the gif16 and gif32 subfolders of the
+     * searched folders; a file missing from all of them leaves that icon data null.
      */
     private void loadIconsForComponent(ComponentInfo comp) throws IOException {
         String iconName = comp.getIcon();
-        comp.setSmallIconData(getBytesFromResource("/com/ralnoro/analytics/eminer/components/gif16/" + iconName));
-        comp.setLargeIconData(getBytesFromResource("/com/ralnoro/analytics/eminer/components/gif32/" + iconName));
+        comp.setSmallIconData(getBytesFromResource("gif16/" + iconName));
+        comp.setLargeIconData(getBytesFromResource("gif32/" + iconName));
     }
     
     /**
      * Reads the whole resource in 2048-byte chunks, growing the result on each read; a 5000-byte
      * file grows it to 2048, 4096 and then 5000 bytes. Returns null on any failure, including a
-     * missing resource, for which getResourceAsStream returns null.
+     * missing resource, for which getResourceAsStream returns null in every folder. The resource
+     * name is relative to the searched folders, and the first folder that holds it wins.
      */
     private byte[] getBytesFromResource(String resource) {
         try {
-                InputStream is = DefaultComponentFactory.class.getResourceAsStream(resource);
+                InputStream is = null;
+                for (int i=0; i<_folders.length && is == null; i++) {
+                    is = DefaultComponentFactory.class.getResourceAsStream(_folders[i] + resource);
+                }
                 byte[] bytes = new byte[0];
                 byte[] buf = new byte[2048];
                 int len;
@@ -146,6 +179,35 @@
         }        
     }
 
+    /**
+     * Finds the definition file of a component in the first folder that holds it. Throws an
+     * exception naming the file and all searched folders if there is none.
+     */
+    private URL findDefinition(String component) throws IOException {
+        String fileName = component + ".xml";
+        for (int i=0; i<_folders.length; i++) {
+            URL url = getClass().getResource(_folders[i] + fileName);
+            if (url != null) {
+                return url;
+            }
+        }
+        throw new IOException("Component definition " + fileName + " not found in " + Arrays.asList(_folders));
+    }
+
+    /**
+     * Puts a slash at both ends of a folder name, so "tools/custom" becomes "/tools/custom/".
+     * Without the leading slash the name would be taken as relative to this package.
+     */
+    private static String toFolderPrefix(String folder) {
+        String prefix = folder.startsWith("/") ? folder : "/" + folder;
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+        private static final String DEFAULT_FOLDER = "/com/ralnoro/analytics/eminer/components/";
+
         private String[] _components;
+
+        // Searched in order; every entry starts and ends with a slash.
+        private String[] _folders;
     
 }
